Saving the measurement system handles failure unevenly. A failed request shows an error with a retry, but its cause is discarded, so nothing tells us why the save failed. If the profile has no id, or the screen has not received a profile yet, the save throws instead, and in the missing id case the progress indicator is already on. Each of these should end the same way: the user gets the existing error with its retry, no progress is left showing, and the log states the cause and which system was being saved. Successful saves must behave as they do now.

saveMetricSystem has three ways to go wrong, and only one of them is treated as a failure. When the request itself errors, the onError handler hides the progress and sends ShowError with a retry. When the profile has no id, the !! on userProfileDto.id throws. When start has not run, the first read of the lateinit userProfileDto throws. The last two escape from the method as exceptions.

The missing id is the worst of the three because of ordering. progressNavigator.showProgress() runs first, and only then is userProfileDto.id!! evaluated as an argument of the request. The comment there admits that it throws before any request is made. At that point no stream exists, so neither the doOnDispose hook nor the handlers in subscribeBy can hide the indicator again. Whatever catches the exception, if anything does, is left with the progress on.

The request failure has a quieter defect. The onError lambda receives the throwable and never touches it. A dropped connection, a rejected setting and a response that cannot be parsed all give the same event and no record of which it was. The debug line at the top of the method names the selected system, but nothing ties that to a later failure or says what the failure was.

Take a profile whose id is null with IMPERIAL selected. Today the method logs the selection, copies the account settings with the new key, shows progress and then throws a NullPointerException. With my change it reads the profile, finds no id, logs an IllegalStateException saying "The loaded user profile has no id" together with IMPERIAL, sends ShowError and returns. showProgress is never reached, so there is nothing to clean up.

Now take a profile with a valid id and a request that fails with an IOException while METRIC is selected. Today the progress is hidden, the error event goes out and the exception is lost. Afterwards the progress is still hidden first and the same event still goes out, but the log also carries the IOException with the message "Saving metric system METRIC failed", assuming the value prints under its own name.

I could keep the exceptions and only give them better messages, for instance with checkNotNull ahead of showProgress. That fixes the stuck indicator, but it still takes the screen down for something the user did not cause. The layout's binding calls saveMetricSystem directly and hands nothing back, so there is no caller in a position to catch anything. The class already has a channel for telling the user that a save did not work, and these cases belong in it.

Another option is to wrap the request in a deferred Single so that the !! fires inside the stream and lands in onError. It would unify the paths, but progress would flash on for a request that can never be sent, and the profile would be read at subscription time, probably on a background scheduler. Plain checks before the progress call are easier to follow and keep those reads where they are now. Both checks and onError then go through one private function, onSaveFailed, so the log line and the event cannot drift apart.

The profile field has to stop being lateinit for this. A nullable property that starts as null says directly that start may not have run, and copying it into a local lets the compiler carry the non-null fact through the rest of the method. The same goes for the id, so the !! disappears. start takes the same non-null arguments as before. The class comment currently says that start must run before saveMetricSystem because the field is lateinit, and that stops being accurate, so it needs to describe the new outcome.

Retry keeps its current meaning: it calls saveMetricSystem again and reads the selection afresh, so a choice changed after the failure is what gets sent. Since the profile is read afresh too, a save attempted before start can succeed on retry once start has run. A profile that really has no id will fail again on every retry. I accept that, because each attempt ends in the same error instead of a crash, and the log says exactly why. Leaving the retry out would need a different kind of event, and whether ShowError allows that still has to be checked.

The selection deserves one careful step. It is mutable, and a request takes time, so reading it inside onError could name a system that was picked after the save began. I read it once at the top into metricSystem and use that value for the debug line, the key and the failure log. The retry must not reuse it, or the existing behaviour would change, so I note that next to the function.

Tests should pin down four things. With a null id, one ShowError is sent and neither showProgress nor the API is called. The same holds when saveMetricSystem runs before start, and invoking the retry after start then issues the request. With a failing request, progress is shown and hidden and one ShowError is sent, as today. With a successful one, the profile is delivered and the edit screen is hidden, with no error event. A planted Timber tree can also confirm that the logged throwable is the one the request failed with.

@@ -3,8 +3,9 @@
  * screen from the loaded profile, changeMetricSystem follows the user's choices, and
  * saveMetricSystem patches the chosen key through PrivateApi while a progress indicator is shown.
  * On success the returned profile is delivered to UserProfileResource and the edit screen is
- * closed. On failure an error event carrying a retry is sent. start must run before
- * saveMetricSystem, because the profile field is lateinit.
+ * closed. On failure the cause is logged and an error event carrying a retry is sent. A save that
+ * cannot be addressed, because start has not run or the profile has no id, counts as such a
+ * failure too: it sends the error event without showing progress or making a request.
  */
 package net.evledex.main.ui.user.profile.accountsettings.edit
 
@@ -39,8 +40,9 @@
     scheduler: Scheduler
 ) : BaseViewModel(scheduler) {
 
-    // Set only by start; reading it before then throws UninitializedPropertyAccessException.
-    private lateinit var userProfileDto: UserProfileDto
+    // Set only by start. It is null until then, and a save attempted in that state ends in an
+    // error event.
+    private var userProfileDto: UserProfileDto? = null
 
     // Drives the layout's selection. It is true exactly when the chosen system is METRIC, and it
     // defaults to true before start runs.
@@ -62,25 +64,41 @@
         currentMetricSystemMetric.value = newMetricSystem
     }
 
-    // The retry in the error event calls this method again and re-reads the current selection, so
-    // a choice changed after the failure is what gets sent.
+    // The retry in the error event calls this method again and re-reads the profile and the
+    // current selection, so a choice changed after the failure is what gets sent, and a save that
+    // failed for want of a profile can go through once start has supplied one.
     fun saveMetricSystem() {
-        Timber.d(">>saveMetricSystem:" + currentMetricSystemMetric.value)
+        // Read once, so that the request and any failure report name the same system.
+        val metricSystem = currentMetricSystemMetric.value
+        Timber.d(">>saveMetricSystem:" + metricSystem)
+
+        // Both checks come before the progress indicator is shown, so there is nothing to hide
+        // when they fail.
+        val profile = userProfileDto
+        if (profile == null) {
+            onSaveFailed(metricSystem, IllegalStateException("No user profile has been loaded"))
+            return
+        }
+        val userId = profile.id
+        if (userId == null) {
+            onSaveFailed(metricSystem, IllegalStateException("The loaded user profile has no id"))
+            return
+        }
+
         // One key goes to length, volume and mass alike, so all three units always switch
         // together.
-        val key = currentMetricSystemMetric.value.key
-        val newAccountSettings = userProfileDto.accountSettings.copy(
+        val key = metricSystem.key
+        val newAccountSettings = profile.accountSettings.copy(
             length = key,
             volume = key,
             mass = key
         )
         progressNavigator.showProgress()
 
-        // The profile's id must be non-null here, or !! throws before any request is made.
         val accountSettings = privateApi
             .patchAccountSettingsWithUserProfileResponse(
-                userProfileDto.id!!,
-                ModifyAccountSettingsDto(userProfileDto.locale.languageCode, newAccountSettings))
+                userId,
+                ModifyAccountSettingsDto(profile.locale.languageCode, newAccountSettings))
             .doOnDispose { progressNavigator.hideProgress() }
             .subscribeOn(schedulersFacade.subscribeOn)
             .observeOn(schedulersFacade.observeOn)
@@ -91,9 +109,9 @@
         // shown.
         compositeDisposable += accountSettings
             .subscribeBy(
-                onError = {
+                onError = { error ->
                     progressNavigator.hideProgress()
-                    eventBus.send(ShowError(retryCallback = { saveMetricSystem() }))
+                    onSaveFailed(metricSystem, error)
                 },
                 onSuccess = {
                     progressNavigator.hideProgress()
@@ -102,4 +120,15 @@
                 }
             )
     }
+
+    // Every failed save ends here, whether the request failed or could not be made at all.
+    // metricSystem is what the failed save tried to store. The selection may have changed since,
+    // so the retry deliberately does not reuse it.
+    private fun onSaveFailed(
+        metricSystem: MetricSystem,
+        error: Throwable
+    ) {
+        Timber.e(error, "Saving metric system %s failed", metricSystem)
+        eventBus.send(ShowError(retryCallback = { saveMetricSystem() }))
+    }
 }
